A thread pool's keepAlive can only be configured as a bare count of milliseconds, so longer times become strings of zeros that are easy to misread. Accept seconds, minutes and hours too, written as 30s, 10m or 1h; plain numbers must keep their meaning.

When a pool's attributes are read, the keepAlive text is trimmed and handed straight to Long.parseLong, and a NumberFormatException becomes a DOMException with the "Illegal keepAlive value" text. So ten minutes has to be spelled 600000, and 10m is refused although its meaning is plain. One zero too many or too few still parses, and nobody notices the wrong keep-alive time.

I keep keepAliveTime in milliseconds and convert only at the point of reading. ApplicationServerThreadPool passes getKeepAliveTime() on to its own setter, so the unit of that value must not move. A separate unit attribute would be the other route, but it splits one setting over two places and lets them disagree. A small private helper, parseTime, fits better: it throws NumberFormatException for anything it cannot read, so the existing catch block and its message serve as they are.

With the present lines "600000" gives 600000 and "10m" ends in the DOMException. With the new ones "600000" still gives 600000, because without a suffix the factor is 1, while "10m" gives 600000 and "30s" gives 30000. A space before the suffix is harmless, since the number is trimmed again. "500ms" stays illegal: the s is taken off and "500m" is no number. A lone "m" leaves an empty string, which parseLong also refuses. Multiplying could overflow silently, so a value outside the long range after conversion is rejected like any other malformed one. Negative numbers are accepted as before; I do not want to tighten that here.

The connection pool's keep-alive is parsed by ApplicationServerThreadPoolConfig with its own Long.parseLong, so that setting continues to take plain milliseconds only. A configuration that is written back probably shows the time in milliseconds whatever suffix was read, which older readers understand. Tests should pin down a plain number, each suffix, "500ms", a bare suffix, and an hour count too large to convert.

@@ -70,7 +70,7 @@
         String value = XMLUtils.getNodeAttribute(node, "keepAlive");
         if (value != null) {
             try {
-                keepAliveTime = Long.parseLong(value.trim());
+                keepAliveTime = parseTime(value.trim());
             }
             catch (NumberFormatException e) {
                 throw new DOMException(DOMException.SYNTAX_ERR, "Illegal keepAlive value '" + value
@@ -86,6 +86,23 @@
         implicit = false;
     }
 
+    /**
+     * Parses a time into ms: a plain number is ms already, a suffix s, m or h makes it seconds,
+     * minutes or hours.
+     */
+    private static long parseTime(String value)
+        throws NumberFormatException
+    {
+        long unit = value.endsWith("s") ? 1000L
+                    : value.endsWith("m") ? 60000L
+                    : value.endsWith("h") ? 3600000L : 1L;
+        String number = unit == 1L ? value : value.substring(0, value.length() - 1).trim();
+        long time = Long.parseLong(number);
+        if (time > Long.MAX_VALUE / unit || time < Long.MIN_VALUE / unit)
+            throw new NumberFormatException("Time out of range: " + value);
+        return time * unit;
+    }
+
     static int getInt(Node node, String attribute, int defaultValue)
         throws DOMException
     {
